The default music list always holds the same three bundled tracks in the same order. A screen that wants only one or two of them, or wants a different one first, has to take the full list and filter or rearrange it afterwards.

Let a caller ask for a supplier that lists only the bundled tracks it names, in the order it names them. A repeated name should count once, an empty choice should give an empty list, and a name that is not bundled should be refused straight away. Suppliers created from a selector alone must keep returning all three tracks.

Case 14 builds its list from a literal array inside the branch: "hiphop", "dreamy" and "edm". The only input an instance takes is the selector byte, and that byte says which kind of value to produce, not what goes into it. So whoever wants the music list gets all three entries in that fixed order, and the names that drive the loop are out of reach from outside.

The rest of the branch is already general. The loop takes each name, uses it for both leading MusicItem arguments and splices it into an audio path and a cover path. Nothing in it depends on there being three names or on which comes first. The need is therefore narrow: the names have to come from the instance instead of from a literal in the switch, and there has to be a way to set them.

One route is to give further byte values a meaning, one per track or per combination. I don't want that. The constructor accepts any byte and sends those without their own case to the default branch, so a new case would change what such a byte yields today. It would also scale badly, because three tracks in any order and any subset already make a good number of combinations.

Another route is a public constructor taking the byte together with a list of names. That allows pairings that mean nothing, such as a colour selector with track names, and I would then have to ignore or reject them. A static factory, forTracks, that fixes the selector at 14 itself avoids the question. The two-argument constructor stays private, and the public one delegates to it with the full set, so code that passes only a byte compiles and behaves as it does now.

The three names move to a constant, BUNDLED_TRACKS, because they now serve two purposes: they are the default choice and the set of names that are allowed. Keeping one copy matters, since the branch comment says that adding a name gives one more entry with matching paths. After this, adding a name to the constant also makes it selectable, and the two uses cannot drift apart.

I want unknown names refused in the factory rather than passed through. The branch turns any string into paths without checking it, so a misspelt "hip-hop" would produce an entry pointing at "music/hip-hop.ogg", a file that probably does not exist, and the failure would surface much later at playback. An IllegalArgumentException carrying the name puts the error where the mistake is. The comparison is exact, so "EDM" is refused as well, which is right because the name goes into the path as written. A null element is not in the set either and gets the same exception.

Repeats need a decision too. The name fills both leading MusicItem arguments, and at least one of them probably serves as an identifier, so two entries for one track would likely confuse anything that looks items up by it. I keep the first occurrence and skip later ones, which leaves the caller's order otherwise intact. With three possible names, a linear contains check on the chosen list is enough. An empty choice is legitimate and simply leaves the loop nothing to do. The factory collects names into its own ArrayList, so a caller that changes its list afterwards does not affect the supplier.

Take a caller that wants "edm" first and then "hiphop". Today the only music supplier is new DefaultValueSupplier((byte) 14), and invoke gives three items: hiphop, dreamy, edm. With forTracks and those two names, invoke gives two items, the first with "music/edm.ogg" and "music/music_edm.jpg", the second with "music/hiphop.ogg" and "music/music_hiphop.jpg". If the caller passes "dreamy", "dreamy", the result is a single dreamy entry. The plain selector 14 still gives the three items in today's order, because its names come from the constant in the same sequence.

A few comments have to follow. The one above the names describes a literal in the branch, and the one in the loop states a fixed order of hiphop, dreamy, edm, which stops being true for a chosen list. The opening summary should mention that the entries can be chosen, and the constructor's description should say that selector 14 created that way lists every bundled track.

Tests should pin down the unchanged case first: selector 14 alone yields three items in the present order. Then a reordered subset, a repeated name collapsing to one entry, an empty choice giving an empty list, and an exception for an unknown name and for a null one, thrown by the factory and not by invoke. One more should alter the caller's list after creating the supplier and check that invoke still follows the original choice.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed selector byte to one default value per call of invoke: random ints and UUIDs, a
  * test tag, a frame scheduler combined with its frame clock, colors and scalars, a serializer, a
- * list of bundled music entries, a bokeh shape, or a 24 by 24 line icon built path by path. The
+ * list of bundled music entries (all of them, or those the caller chose), a bokeh shape, or a 24
+ * by 24 line icon built path by path. The
  * selector is set once in the constructor and is final, so one instance always yields the same
  * kind of value, though many branches build a new object on each call. Every icon branch follows
  * one recipe: create a builder, add each path with identical style arguments, then build.
@@ -17,6 +18,7 @@
 import androidx.compose.ui.viewinterop.AndroidViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import renrevik.ui.image.colors.core.model.state.BokehShape;
@@ -30,6 +32,17 @@
  */
 public final class DefaultValueSupplier implements ValueSupplier {
     /**
+     * Every track that ships with the app, in default order. Adding a name here adds one entry to
+     * the default music list and makes the name selectable through forTracks.
+     */
+    private static final List<String> BUNDLED_TRACKS = CollectionsKt.listOf(new String[]{"hiphop", "dreamy", "edm"});
+
+    /**
+     * Names of the tracks that case 14 lists, in list order. The other cases do not read it.
+     */
+    private final List<String> trackNames;
+
+    /**
      * Selects the branch of invoke. Values 0 through 28 each have their own case, while 29 and any
      * other byte, negative ones included, fall to the default branch that builds the FlowGeometry
      * icon.
@@ -38,10 +51,36 @@
 
     /**
      * Accepts any byte. A value without its own case is routed to the default branch when invoke
-     * runs.
+     * runs. Selector 14 created this way lists every bundled track.
      */
     public DefaultValueSupplier(byte b) {
+        this(b, BUNDLED_TRACKS);
+    }
+
+    private DefaultValueSupplier(byte b, List<String> trackNames) {
         this.type = b;
+        this.trackNames = trackNames;
+    }
+
+    /**
+     * Returns a music list supplier (selector 14) limited to the given bundled tracks, in the
+     * given order. A repeated name counts once, at its first position, and an empty list gives an
+     * empty music list. The names are copied, so later changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if a name is not exactly one of the bundled tracks
+     */
+    public static DefaultValueSupplier forTracks(List<String> names) {
+        ArrayList<String> chosen = new ArrayList<>(names.size());
+        for (String name : names) {
+            // The name is spliced into asset paths, so an unknown one would point at no file.
+            if (!BUNDLED_TRACKS.contains(name)) {
+                throw new IllegalArgumentException("Not a bundled track: " + name);
+            }
+            if (!chosen.contains(name)) {
+                chosen.add(name);
+            }
+        }
+        return new DefaultValueSupplier((byte) 14, chosen);
     }
 
     /**
@@ -118,9 +157,9 @@
             case 13:
                 return null;
             case 14:
-                // Three names drive the music list; adding a name here adds one entry with
+                // The instance's track names drive the music list; each name gives one entry with
                 // matching audio and cover paths.
-                Iterable iterable = CollectionsKt.listOf(new String[]{"hiphop", "dreamy", "edm"});
+                Iterable iterable = this.trackNames;
                 // The capacity comes from the name list with 10 as the second argument, so the
                 // ArrayList is sized before the loop fills it.
                 int capacityFor = CollectionUtils.capacityFor(iterable, 10);
@@ -128,7 +167,8 @@
                 for (String str3 : (Iterable<String>) iterable) {
                     // Each name fills both leading MusicItem arguments and is spliced into two
                     // paths. For "edm" the concat calls get "music/", "edm", ".ogg" and
-                    // "music/music_", "edm", ".jpg". The list keeps the order hiphop, dreamy, edm.
+                    // "music/music_", "edm", ".jpg". The list keeps the order of trackNames, which
+                    // is hiphop, dreamy, edm unless the caller chose otherwise.
                     musicItems.add(new MusicItem(str3, str3, Strings.concat("music/", str3, ".ogg"), new DefaultCoverSource(Strings.concat("music/music_", str3, ".jpg"))));
                 }
                 return musicItems;
